The self tag pager can hand out tagged messages page by page, but it cannot say how many there are. A screen that wants to show "12 unattended mentions", or how many are left below the current page, has to page to the very end and add up the sizes, fetching messages nobody may read.

Let callers of the pager ask how many messages remain from a given cursor, with no cursor meaning all of them. The number must respect the same conversation, unattended and media filters as the pages, so the two always agree. Paging itself must behave exactly as it does today.

SelfTagFetcher answers two questions today: which tagged messages come next after a cursor, and which come before it. Both go through query, which takes a limit and returns an ItemPage. Nothing returns a number. A caller that wants a total has to start with a null cursor and keep calling getNextPage until the pages run out, which reads every matching message only to learn how many there are.

The need is concrete for this pager. I know that Conversation builds it with unattendedOnly set to true, once for a whole conversation and once for a single media item. Unattended mentions are what a badge or a "more below" hint counts, so a total is probably the first thing such a screen wants, before it opens any page.

What makes a count awkward now is that the filter lives inside query. The tag subquery, the optional attended condition, the optional media condition and the comparison with the order number are all built there, in the same method that goes on to order the rows. A count needs exactly those conditions and none of the ordering. Writing them out a second time would work on the first day and drift later: a new filter added to the pages but not to the count would give a badge that disagrees with the list under it.

So I move the conditions into one private builder, tagsBeyond, which takes the cursor value and the direction and returns the unfinished query. The page path then orders that query as it does now, and the count path marks it as a count. The conditions go into the builder in the same sequence with the same arguments, so a page asks the database the same thing as before.

The tempting shortcut is to count rows of SelfTagTable directly, since that table already has the conversation id and the attended flag. I reject it for two reasons. The media tag and the order number are columns of MessageTable, so neither the media filter nor a cursor could be applied there without going back to the messages anyway. Also, pages select messages whose id is in the tag subquery. A tag row whose message is not stored locally never appears on a page, yet it would be counted, and two tag rows for one message would count twice. Counting messages through the same subquery avoids both mismatches.

I also consider putting the method on CursorPager. That would oblige every other pager to answer the question too, which nobody asks for here, so countRemaining stays a public method of this class alone. One thing still has to be checked: if the methods in Conversation that build the fetcher declare the interface as their return type, their callers will need the concrete type to reach the count. That can be settled separately, and the constructors they use keep their form.

The cursor should mean the same thing for the count as for getNextPage. There, a null holder or a holder with a null cursor becomes Long.MAX_VALUE, and any other text is parsed as a long. I pull that rule into olderBound and use it in both places. The count is then defined simply as what paging on from this cursor would still return, and a null cursor gives the whole total without a separate method for it.

Take four matching messages with order numbers 10, 20, 30 and 40, and a limit of 2. Today getNextPage with a null cursor compares against 9223372036854775807 and returns 40 and 30, with no hint that two more exist. With the cursor "30" it returns 20 and 10. Afterwards those two calls give the same pages, countRemaining with a null cursor gives 4, and countRemaining with the cursor "30" gives 2, because the comparison is a strict less-than and the message at 30 is itself left out. With the cursor "10" the count is 0, which matches an empty next page.

I leave out a matching count of newer messages. The backward direction refuses a null cursor, so a second method would need its own rule, and a caller who has shown the first page can work out its position from the total and the remainder. The builder still takes the direction because getPreviousPage needs it, so such a count would be a small step later if a screen turns out to want it.

Errors should look familiar. A malformed cursor fails in Long.parseLong before any query is built, just as it does for getNextPage, and is not wrapped. A SQLException while the count is being built is logged and rethrown as LocalDbException with the conversation id, cursor and media id in the text, in the same form as the page error but worded for counting. The existing page message stays as it is. Since tagsBeyond declares SQLException and leaves the handling to its callers, each path reports the failure under its own name.

The count is a snapshot. If a tag is attended between asking for the number and fetching a page, an unattended pager will return fewer messages than it announced. Pages already shift in the same way when that happens, so I do not try to tie the two together. A caller who marks mentions as attended should simply ask again.

Tests should pin the agreement rather than the numbers alone. For a mix of attended and unattended tags on two media items, the count from a null cursor should equal the sum of all the page sizes, with and without unattendedOnly and with and without a media id. A cursor taken from the middle should exclude its own message. A tag row with no message behind it should be ignored by the count as it is by the pages. Finally, forward and backward pages over the same data should come out newest first, as they do today.

@@ -24,6 +24,8 @@
  * Pages the messages of one conversation that tag the current user (rows of SelfTagTable),
  * optionally only those not yet attended and only those on one media item. Pages are newest
  * first by order number, and the cursor is the order number, as for the other message pagers.
+ * The messages still to be paged from a cursor can also be counted without loading them; the
+ * count applies the same filters as the pages.
  */
 public class SelfTagFetcher implements CursorPager<ChatMessage> {
     private static final ChatLogger LOG = ChatLogger.create(SelfTagFetcher.class.getSimpleName(), Level.INFO);
@@ -55,10 +57,7 @@
 
     @Override
     public ItemPage<ChatMessage> getNextPage(CursorHolder cursor, int limit) {
-        String after = (cursor == null ? null : cursor.getCursor());
-        // A null cursor starts from the newest tag.
-        long cursorValue = (after == null ? Long.MAX_VALUE : Long.parseLong(after));
-        return query(cursorValue, limit, false);
+        return query(olderBound(cursor), limit, false);
     }
 
     @Override
@@ -70,27 +69,33 @@
         return query(Long.parseLong(before), limit, true);
     }
 
+    /**
+     * Counts the messages that paging on with getNextPage from this cursor would still return,
+     * under the same unattended and media filters. A null cursor counts all of them.
+     */
+    public long countRemaining(CursorHolder cursor) {
+        long cursorValue = olderBound(cursor);
+        try {
+            QueryBuilder<MessageTable, String> queryBuilder = tagsBeyond(cursorValue, false);
+            queryBuilder.setCountOf(true);
+            return messageDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            String errMsg = "Exception in counting self tagged messages for conv id: " + convId
+                    + ", cursor: " + cursorValue + ", mediaId: " + mediaId;
+            LOG.error(errMsg, e);
+            throw new LocalDbException(errMsg, e);
+        }
+    }
+
+    private static long olderBound(CursorHolder cursor) {
+        String after = (cursor == null ? null : cursor.getCursor());
+        // A null cursor starts from the newest tag.
+        return (after == null ? Long.MAX_VALUE : Long.parseLong(after));
+    }
+
     private ItemPage<ChatMessage> query(long cursorValue, int limit, boolean before) {
         try {
-            QueryBuilder<SelfTagTable, String> tagQuery = selfTagDao.queryBuilder();
-            Where<SelfTagTable, String> tagWhere = tagQuery.where();
-            tagWhere.eq(SelfTagTable.CONV_ID_FIELD_NAME, new SelectArg(convId));
-            if (unattendedOnly) {
-                tagWhere.and().eq(SelfTagTable.ATTENDED_FIELD_NAME, Boolean.FALSE);
-            }
-            tagQuery.selectColumns(SelfTagTable.MESSAGE_ID_FIELD_NAME);
-
-            QueryBuilder<MessageTable, String> queryBuilder = messageDao.queryBuilder();
-            Where<MessageTable, String> where = queryBuilder.where();
-            where.in(MessageTable.MESSAGE_ID_FIELD_NAME, tagQuery);
-            if (mediaId != null) {
-                where.and().eq(MessageTable.MEDIA_TAG_FIELD_NAME, new SelectArg(mediaId));
-            }
-            if (before) {
-                where.and().gt(MessageTable.ORDER_NUM_FIELD_NAME, new SelectArg(Long.valueOf(cursorValue)));
-            } else {
-                where.and().lt(MessageTable.ORDER_NUM_FIELD_NAME, new SelectArg(Long.valueOf(cursorValue)));
-            }
+            QueryBuilder<MessageTable, String> queryBuilder = tagsBeyond(cursorValue, before);
             // Backward pages take the rows closest to the cursor and are then reversed, so both
             // directions come newest first.
             queryBuilder.orderBy(MessageTable.ORDER_NUM_FIELD_NAME, before);
@@ -113,4 +118,32 @@
             throw new LocalDbException(errMsg, e);
         }
     }
+
+    /**
+     * The filters shared by pages and counts: messages with a matching tag, strictly newer than
+     * the cursor (before) or strictly older. Order and limit are left to the caller.
+     */
+    private QueryBuilder<MessageTable, String> tagsBeyond(long cursorValue, boolean before)
+            throws SQLException {
+        QueryBuilder<SelfTagTable, String> tagQuery = selfTagDao.queryBuilder();
+        Where<SelfTagTable, String> tagWhere = tagQuery.where();
+        tagWhere.eq(SelfTagTable.CONV_ID_FIELD_NAME, new SelectArg(convId));
+        if (unattendedOnly) {
+            tagWhere.and().eq(SelfTagTable.ATTENDED_FIELD_NAME, Boolean.FALSE);
+        }
+        tagQuery.selectColumns(SelfTagTable.MESSAGE_ID_FIELD_NAME);
+
+        QueryBuilder<MessageTable, String> queryBuilder = messageDao.queryBuilder();
+        Where<MessageTable, String> where = queryBuilder.where();
+        where.in(MessageTable.MESSAGE_ID_FIELD_NAME, tagQuery);
+        if (mediaId != null) {
+            where.and().eq(MessageTable.MEDIA_TAG_FIELD_NAME, new SelectArg(mediaId));
+        }
+        if (before) {
+            where.and().gt(MessageTable.ORDER_NUM_FIELD_NAME, new SelectArg(Long.valueOf(cursorValue)));
+        } else {
+            where.and().lt(MessageTable.ORDER_NUM_FIELD_NAME, new SelectArg(Long.valueOf(cursorValue)));
+        }
+        return queryBuilder;
+    }
 }
